Tapping a phone video whose file name contains '#', '?' or a '%' sequence opens the player on a different or missing file. It should open the exact file that was picked, whatever characters its name holds. Web addresses and file URIs should keep working.

openVideoPlayer runs every input through Uri.parse. When the result has no scheme, or the file scheme, it builds the File from uri.getPath(). That is right for a real file URI, but the import gallery passes plain file paths, and for those the parsed path is not the text that was passed in. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, and getPath() decodes percent escapes. So "/sdcard/DCIM/Party #2.mp4" becomes new File("/sdcard/DCIM/Party "), and "/sdcard/100%25.mp4" becomes "/sdcard/100%.mp4". FileProvider then shares a file that does not exist or is the wrong one.

The fix is to stop reading a bare path back out of the parsed URI and use the string exactly as given. I treat the input as a path when it starts with '/' or when it has no scheme. The leading-slash test matters because a colon in a file name can probably make the parser report a bogus scheme, and that would send a local path down the pass-through branch. A file URI still takes uri.getPath(), because there the escapes really are URI encoding and decoding them is correct. Other schemes such as http or content are passed through untouched, as before. I considered escaping the path before parsing it, but building the File directly from the string is simpler and loses nothing.

One edge case is a relative path without a scheme, which the old code also treated as a file; it still becomes new File(video), now without being cut short. The read grant and the FileProvider authority stay as they are. The comment describing which inputs are shared through the provider needs rewording, and so does the Javadoc.

A test should pin down three things. A path containing "#2" and "%25" must reach FileProvider character for character. A "file:///sdcard/My%20Clip.mp4" URI must still resolve to "/sdcard/My Clip.mp4". An "http://" address must reach the intent unchanged and without the grant flag.

@@ -296,15 +296,26 @@
         }
     }
 
-    /** Plays the video (a URL, or a file path shared through the file provider) in the phone's video player. */
+    /**
+     * Plays the video (a URL, a file URI, or a file path taken exactly as written) in the phone's video player, local
+     * files being shared through the file provider.
+     */
     public static void openVideoPlayer(Activity activity, String video) {
         if (TextUtils.isEmpty(video)) return;
         Uri uri = Uri.parse(video);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // A bare path or a file URI becomes a content URI with a read grant so the player app can
-        // open it; other schemes such as http are passed through.
-        if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            uri = FileProvider.getUriForFile(activity, "com.elnorel.android.provider", new File(uri.getPath()));
+        // A bare path is used as written: read back from the parsed URI it would lose anything
+        // after a '#' or '?' and have its '%' sequences decoded, naming another file. A file URI
+        // keeps its decoded path, and other schemes such as http are passed through.
+        File file = null;
+        if (video.startsWith("/") || uri.getScheme() == null) {
+            file = new File(video);
+        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            file = new File(uri.getPath());
+        }
+        if (file != null) {
+            // The content URI carries a read grant so the player app can open the file.
+            uri = FileProvider.getUriForFile(activity, "com.elnorel.android.provider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(uri, "video/*");
